Caravans that appear near a player currently face a random direction, so one may seem to be heading away from its destination or sideways across its route. A newly spawned caravan should face the city it is travelling to, so players can tell at a glance where it is going.

When a mirror is placed, moveTo receives its position plus a yaw of level.getRandom().nextFloat() * 360f, so its facing has nothing to do with the route. The destination is already at hand, since the next call passes to.getCenter() to setCaravan. The entity's own movement probably turns it around eventually, but its first appearance is what the player notices, and that is arbitrary today.

I derive the yaw from the two city centres and not from the mirror's own position to the destination. The route is a straight line, so both give the same direction along the way, but at the very end the second offset shrinks to nothing or to a rounding remainder and the angle loses its meaning. Centre to centre stays stable for the whole trip. Minecraft's yaw 0 looks toward positive Z and 90 toward negative X, whereas atan2(dz, dx) is zero along positive X, so subtracting 90 degrees aligns the two.

Take a route from (0, 0) to (1000, 0) in x and z. Today a random draw of 0.25 gives yaw 90, which faces west, exactly backwards. With the route-based angle, atan2(0, 1000) is 0 and the yaw is -90, which is east. A route from (0, 0) to (0, -600) gives -90 - 90 = -180, which is north. Results fall between -270 and 90; yaw is periodic, so no wrapping is needed.

Setting only the entity yaw may leave a living entity's head and body at another angle, so I set those to the same value before the mirror joins the level. If both centres share the same x and z, atan2(0, 0) is 0 and the mirror faces east, which is harmless. Pitch, position and the order of the spawn calls stay as they are. A test should pin down the four cardinal directions and one diagonal, because a swapped axis or a wrong sign is the likely mistake here.

@@ -31,6 +31,15 @@
     private static final int MATERIALIZE_RANGE = 80;
 
     private CaravanEvents() {}
+
+    /**
+     * Yaw in degrees that looks along a route with the given horizontal offsets,
+     * measured from the origin city to the destination city.
+     */
+    private static float routeYaw(double dx, double dz) {
+        // Yaw 0 looks toward +Z, while atan2 is 0 toward +X: a quarter turn apart.
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -77,8 +86,13 @@
             if (mirror == null) continue;
             // The mirror stands on the top motion-blocking block of that column.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-            mirror.moveTo(x + 0.5, y, z + 0.5,
-                    level.getRandom().nextFloat() * 360f, 0f);
+            // Head and body get the same yaw, so the whole mirror faces its destination.
+            float yaw = routeYaw(
+                    to.getCenter().getX() - from.getCenter().getX(),
+                    to.getCenter().getZ() - from.getCenter().getZ());
+            mirror.moveTo(x + 0.5, y, z + 0.5, yaw, 0f);
+            mirror.setYHeadRot(yaw);
+            mirror.setYBodyRot(yaw);
             mirror.setCaravan(caravan.id, to.getCenter());
             level.addFreshEntity(mirror);
             // Recording the id makes later passes skip this caravan while its mirror is alive.
